A reservoir level request accepts slope input that makes no sense and misreads some input that does. A fixed range whose minimum is above its maximum, or with a bound that is not a number, is stored silently. Missing slope data fails with a bare null pointer error. Such input should be refused with the usual resource component exception naming the activity, leaving the earlier slope in place. Symbolic requests should go on ignoring their data.

Reading the slope amount should also work for any numeric type, not only Double, and give -1 where a constant holds no number.

The request has two ways in for a slope, a pair of doubles or a data element, and one way out as a plain double through getSlopeAmount. Both setters check only that a scope is set. Everything else about the input is taken on trust, and the getter is narrower than it needs to be about what it can read back. These are two ends of the same weakness: the class does not decide what a usable slope is.

Take the range first. With a scope set, setSlopeValue(5.0, 2.0) builds a ReservoirResourceLevel with minimum 5.0, maximum 2.0 and amount 0.0, as far as this method is concerned. No slope lies in that range, so whatever reads the bounds later works from a contradiction. The DDL compiler passes two parsed floats in the order they are written, so a swapped pair in a domain file probably arrives here just like that. The max flow reservoir reasoner reads the minimum back from the stored level, far from the place where the mistake was made. After the change the same call throws a ResourceComponentRuntimeException that shows [5.0, 2.0] and the activity label.

NaN needs its own test. Every ordering comparison with NaN is false, so min_val > max_val alone would let setSlopeValue(Double.NaN, 2.0) through. I check for NaN before the order, which also gives each mistake its own message. Equal bounds stay legal, because a fixed slope is naturally written as 2.0 and 2.0. Infinite bounds stay legal too, since an open-ended range is a reasonable thing to ask for and nothing here suggests it is wrong.

I could swap an inverted pair quietly instead of refusing it. I prefer not to: the two numbers may be in the wrong order, or one of them may be a typo, and the class cannot tell which. The setters already answer a missing scope with ResourceComponentRuntimeException, so refusing a bad range in the same way fits how they behave and needs no new exception type.

For the data setter, null on a non-symbolic request is the awkward case. The level is assigned to value first, and only then does data.setReferenceAssertion(this) fail on the null. If the level's constructor tolerates null, which I think is likely but still has to be checked, the request is left holding a level without data. getSlopeAmount would then report that level's stored amount as if it were a real slope. Checking before the assignment avoids this, so a refused call leaves the earlier value as it was.

The null check belongs inside the !isSymbolic branch, not at the top of the method. A symbolic request ignores its data altogether today, so a caller that passes null there gets a harmless no-op. Refusing it would break a call that works. The scope check still comes first in both setters, so a request without a scope gets the same message as before, whatever else is wrong with the input.

On the reading side, the constant branch casts the value straight to Double. A constant holding Integer 3 therefore ends in a ClassCastException, and a constant holding null ends in a NullPointerException when it is unboxed. The assigned branch handles the same Integer 3 differently and returns -1, as though nothing were bound. With the new lines both give 3.0. A Double such as 2.5 gives 2.5 in both branches, before and after. I don't know how often the framework really produces an Integer here, but the declared types plainly don't make the present code safe against it.

Both branches ask the same question, so I route them through one small private method, toSlopeAmount, which takes an Object and tests for Number. Widening each branch separately would keep two copies of a rule that has already drifted apart. For anything that is not a number, null included, it returns -1, which is what the assigned branch gives now. A constant without a number therefore gives -1 where it used to throw. I accept that because -1 is already the answer here for a slope that cannot be read, including a variable Numeric.

The -1 itself remains ambiguous with a genuine slope of -1.0. The resource builder takes the result as a plain double, so another signal would change what callers have to handle, and that is a separate decision. The comments on the setters and the getter do need updating, as does the opening comment, because they describe the scope as the only precondition and speak of Double alone.

A test should pin down that 5.0 with 2.0 and NaN in either position throw and keep the previously stored value, while 2.0 with 2.0 and an infinite maximum are accepted. It should cover null data on a symbolic and on a non-symbolic request. For reading, it should check Integer 3 and Double 2.5 both as a constant and as an assigned value, plus an unbound value and a non-numeric one, which both give -1.

@@ -2,7 +2,9 @@
  * Resource requirement asking a reservoir component for a slope level. The slope is given either
  * as a fixed min/max range or as a data element, and it is read back as Data or as a double. The
  * inherited value field holds a ReservoirResourceLevel built against the owning reasoner, cast to
- * Component. Scope must be set before either setter is called. Import and export both return null.
+ * Component. Scope must be set before either setter is called. A slope that cannot be meant, such as
+ * an inverted range, is refused by the setters and leaves the value field as it was. Import and
+ * export both return null.
  */
 package esa.esoc.hso.osa.apsi.components.resource.reservoir;
 
@@ -26,22 +28,34 @@
 
 	/**
 	 * Stores the range with an amount of 0.0. Throws when no scope is set, so setScope has to be
-	 * called first.
+	 * called first. Throws as well when a bound is NaN or when min_val is greater than max_val,
+	 * and the value held before is then kept. Equal bounds and infinite bounds are accepted.
 	 */
 	public void setSlopeValue(double min_val, double max_val) {
 		if (scope == null)
 			throw new ResourceComponentRuntimeException("No scope set for activity " + label);
+		if (Double.isNaN(min_val) || Double.isNaN(max_val))
+			throw new ResourceComponentRuntimeException("Slope range [" + min_val + ", " + max_val
+					+ "] has a bound that is not a number for activity " + label);
+		if (min_val > max_val)
+			throw new ResourceComponentRuntimeException("Slope range [" + min_val + ", " + max_val
+					+ "] has its minimum above its maximum for activity " + label);
 		value = new ReservoirResourceLevel(min_val, max_val, 0.0, ((Component) getReasoner()));
 	}
 
 	/**
-	 * Symbolic requests leave value unchanged. Otherwise the data is wrapped in a reservoir level
-	 * and given this request as its reference assertion.
+	 * Symbolic requests leave value unchanged, whatever data is given. Otherwise the data is
+	 * wrapped in a reservoir level and given this request as its reference assertion. Null data
+	 * is refused in that case with an exception, and the value held before is kept. Throws when
+	 * no scope is set.
 	 */
 	public void setSlopeValue(Data data) {
 		if (scope == null)
 			throw new ResourceComponentRuntimeException("No scope set for activity " + label);
 		if (!isSymbolic) {
+			if (data == null)
+				throw new ResourceComponentRuntimeException("No slope data given for activity "
+						+ label);
 			value = new ReservoirResourceLevel(data, ((Component) getReasoner()));
 			data.setReferenceAssertion(this);
 		}
@@ -59,8 +73,9 @@
 
 	/**
 	 * Returns the stored amount when the level has no data element, and the constant as a double
-	 * for a constant Numeric. For an AssignableObject it returns the assigned Double, or -1 when
-	 * it is unbound or not a Double. A variable Numeric also gives -1. It gives 0 when value is
+	 * for a constant Numeric. For an AssignableObject it returns the assigned number as a double.
+	 * Any Number is read, not only a Double. It gives -1 when the constant or the assigned value
+	 * is missing or is not a number, and also for a variable Numeric. It gives 0 when value is
 	 * not a ReservoirResourceLevel or the data is of any other kind.
 	 */
 	public double getSlopeAmount() {
@@ -70,17 +85,11 @@
 			else if (((ResourceLevel) value).getValue() instanceof Numeric) {
 				Numeric p = (Numeric) ((ResourceLevel) value).getValue();
 				if (p.isConstant())
-					return ((Double) ((ShallowNumeric) p).getValue()).doubleValue();
+					return toSlopeAmount(((ShallowNumeric) p).getValue());
 				else
 					return -1;
 			} else if (((ResourceLevel) value).getValue() instanceof AssignableObject) {
-				if (((ResourceLevel) value).getValue().getValue() != null) {
-					if (((ResourceLevel) value).getValue().getValue() instanceof Double) {
-						return ((Double) ((ResourceLevel) value).getValue().getValue());
-					} else
-						return -1;
-				} else
-					return -1;
+				return toSlopeAmount(((ResourceLevel) value).getValue().getValue());
 			}
 		}
 		return 0;
@@ -115,4 +124,13 @@
 		return null;
 	}
 
+	/**
+	 * Reads a constant or assigned slope as a double. Gives -1 when it is null or not a number.
+	 */
+	private static double toSlopeAmount(Object slope) {
+		if (slope instanceof Number)
+			return ((Number) slope).doubleValue();
+		return -1;
+	}
+
 }
